A participant's own schedule cannot be observed today. observeFixtures streams the league's fixtures, so a screen for one team or player has to pick out the home and away matches itself. In a league with more than 1000 fixtures, some of those matches may never arrive, because one listener query is capped at that number.

Let callers observe every fixture one participant plays, home or away, optionally within one season. The list should arrive complete, in the usual order, and a failed request should show up as an error. observeFixtures must keep behaving as it does now.

observeFixtures attaches one snapshot listener on the league's fixtures subcollection, maps the documents with fixtureFrom, sorts them and emits a CloudLeagueFixtureState. It is built around the league, not around the people who play in it. Someone who wants the matches of one participant must take that list and compare both homeParticipantId and awayParticipantId on every record.

That workaround is awkward, and it can also be wrong. MAX_FIXTURE_PAGE is documented as the upper bound on fixtures returned by one listener query, and it is 1000. If a league holds 1200 fixtures, 200 of them are absent from the list, and any of those 200 may belong to the participant in question. Filtering after arrival cannot recover them, so the participant condition has to be part of the query that Firestore evaluates.

The difficulty is that a participant can be on either side of a fixture, and the two sides are separate fields. Two chained whereEqualTo calls would combine as AND and match only fixtures where the participant plays itself. Newer Firestore releases can express an OR filter, but I do not want this feature to depend on which version the build uses. An array field holding both ids would also work, but it would change the stored format and miss every fixture already written. So I use two listeners, one per field, and merge their results.

I make this a separate public function, observeParticipantFixtures, rather than another optional parameter on observeFixtures. In Kotlin the trailing lambda must stay last, so a new parameter would have to go before onChanged, and any call that passes the callback by position would stop compiling. A separate function also lets the participant id be a required argument. The season stays optional, because week numbers probably restart each season and a list across seasons would then interleave them.

Merging needs some care about when to emit. The two listeners deliver independently, so after the first snapshot only half of the schedule is known. I keep the latest list per side in a map and emit nothing beyond the initial loading state until both sides have reported. After that, a new snapshot from either side replaces only that side's entry, and the whole merged list is emitted again. Snapshot callbacks that are registered without an executor run on the main thread, so the map and the flag need no locking.

Errors need a rule as well. Firestore ends a listener once it has delivered an error, so that side never updates again. If the other side kept emitting, a stale or partial list would overwrite the error message. I therefore set a failed flag on the first error, emit the message through friendlyMessage, and ignore whatever arrives later from either listener. This also prevents a second error state when both sides fail for the same reason. The returned function removes both registrations, and callers still have to invoke it after an error.

The participant id is trimmed and uppercased with Locale.ROOT before it is used as a filter value, because createFixture stores ids in that form. A blank id gets its own message, PARTICIPANT ID IS REQUIRED, and the sign-in and league id checks come before it. A failed check emits one error state and returns a no-op stop function, with no listener attached. A blank seasonId counts as no season filter.

As an example, take a league where AB1 plays at home in week 2 at 500 and away in week 1 with no scheduled time. Today a caller that holds " ab1 " gets the league list and finds no match if it compares the raw text with AB1. With the new function the same argument becomes AB1, the home query returns the week 2 fixture, the away query returns the week 1 fixture, and the emitted list is week 1 followed by week 2. If the home snapshot arrives first, the state stays at loading until the away snapshot follows.

Both functions must sort the same way, so the comparator that observeFixtures builds inline moves into the companion object as FIXTURE_ORDER. It keeps the same three keys: week number, then scheduled time with a missing time treated as Long.MAX_VALUE, then fixture id. The order observeFixtures emits is therefore unchanged. I also drop duplicates by fixtureId after merging, because a fixture whose sides are changed could briefly appear in both lists. The comments that speak of a single listener or of both paths need small updates too.

Tests should pin down that nothing but loading is emitted after only one side has answered, that the merged list is sorted across sides, and that a snapshot arriving after an error is ignored. They should also check that a lowercase padded id finds the fixtures, that a blank one yields the new message, and that stopping removes both registrations. Each of the two queries carries its own limit of 1000, which is far more than one participant is likely to play on one side.

@@ -4,7 +4,8 @@
  * season, division, participants and optional venue; it then writes the fixture with names copied
  * from those documents and touches the league's update time. observeFixtures attaches a snapshot
  * listener on the league's fixtures subcollection and emits loading, error or sorted-list states.
- * Both paths report through callbacks, and both turn exceptions into short uppercase messages with
+ * observeParticipantFixtures does the same for the home and away fixtures of one participant. All
+ * paths report through callbacks, and all turn exceptions into short uppercase messages with
  * friendlyMessage.
  */
 package com.talnetor
@@ -168,15 +169,63 @@
             val fixtures = snapshot?.documents
                 .orEmpty()
                 .mapNotNull { document -> fixtureFrom(document) }
-                .sortedWith(
-                    compareBy<CloudLeagueFixtureRecord> { it.weekNumber }
-                        .thenBy { it.scheduledAtMillis ?: Long.MAX_VALUE }
-                        .thenBy { it.fixtureId }
-                )
+                .sortedWith(FIXTURE_ORDER)
             onChanged(CloudLeagueFixtureState(fixtures = fixtures, loading = false))
         }
         // Callers must invoke the returned function to detach the listener.
         return { registration.remove() }
+    }
+
+    /**
+     * Observes the fixtures one participant plays, home or away, optionally narrowed by season.
+     *
+     * Results are sorted as in observeFixtures. Returns a function that stops listening.
+     */
+    fun observeParticipantFixtures(
+        leagueId: String,
+        participantId: String,
+        seasonId: String? = null,
+        onChanged: (CloudLeagueFixtureState) -> Unit
+    ): () -> Unit {
+        val cleanLeagueId = leagueId.trim()
+        // createFixture stores participant ids trimmed and uppercased, so the filter value is too.
+        val cleanParticipantId = participantId.trim().uppercase(Locale.ROOT)
+        val inputError = when {
+            auth.currentUser == null -> "SIGN IN REQUIRED"
+            cleanLeagueId.isBlank() -> "LEAGUE ID IS REQUIRED"
+            cleanParticipantId.isBlank() -> "PARTICIPANT ID IS REQUIRED"
+            else -> null
+        }
+        if (inputError != null) {
+            onChanged(CloudLeagueFixtureState(errorMessage = inputError))
+            return {}
+        }
+        onChanged(CloudLeagueFixtureState(loading = true))
+
+        var query: Query = database.collection(LEAGUES).document(cleanLeagueId).collection(FIXTURES).limit(MAX_FIXTURE_PAGE)
+        seasonId?.trim()?.takeIf { it.isNotBlank() }?.let { query = query.whereEqualTo("seasonId", it) }
+
+        // Each side has its own listener; a list is emitted only once both sides have reported, and
+        // nothing is emitted after the first error.
+        val sides = listOf("homeParticipantId", "awayParticipantId")
+        val fixturesBySide = mutableMapOf<String, List<CloudLeagueFixtureRecord>>()
+        var failed = false
+        val registrations = sides.map { side ->
+            query.whereEqualTo(side, cleanParticipantId).addSnapshotListener { snapshot, error ->
+                if (failed) return@addSnapshotListener
+                if (error != null) {
+                    failed = true
+                    onChanged(CloudLeagueFixtureState(loading = false, errorMessage = error.friendlyMessage()))
+                    return@addSnapshotListener
+                }
+                fixturesBySide[side] = snapshot?.documents.orEmpty().mapNotNull { document -> fixtureFrom(document) }
+                if (fixturesBySide.size == sides.size) {
+                    val fixtures = fixturesBySide.values.flatten().distinctBy { it.fixtureId }.sortedWith(FIXTURE_ORDER)
+                    onChanged(CloudLeagueFixtureState(fixtures = fixtures, loading = false))
+                }
+            }
+        }
+        return { registrations.forEach { it.remove() } }
     }
 
     /**
@@ -210,7 +259,7 @@
     }
 
     /**
-     * Returns null when any required field is absent or has the wrong type, so the listener skips
+     * Returns null when any required field is absent or has the wrong type, so the listeners skip
      * that document; fixtureId falls back to the document id, and an unknown status becomes DRAFT.
      */
     private fun fixtureFrom(
@@ -260,5 +309,10 @@
 
         /** Upper bound on fixtures returned by one listener query. */
         const val MAX_FIXTURE_PAGE = 1000L
+
+        /** Week, then scheduled time with unscheduled fixtures last, then fixture id. */
+        val FIXTURE_ORDER = compareBy<CloudLeagueFixtureRecord> { it.weekNumber }
+            .thenBy { it.scheduledAtMillis ?: Long.MAX_VALUE }
+            .thenBy { it.fixtureId }
     }
 }
